The chaser's footsteps always play at the full level the walk-away fade starts from. Background music already follows the player's volume setting, but nothing lets the game turn the footsteps down or mute them, so a player who lowers the sound still hears every step at full strength. The chaser should accept a footstep loudness between silent and full, clamp anything outside that range, and keep the existing walk-away fade working on top of it. When nothing is set, the footsteps should sound exactly as they do now.

Footsteps are played at the end of updateState, in a switch on state. The speeding-up state 2 plays on animTick 16. The full-speed state 3 plays on ticks 7 and 16. The stopping state 4 plays on ticks 6 and 10. Each of those three places calls game.soundPools[soundIndex].play with volume for both the left and right channel, then swaps soundIndex between 0 and 1. While phase is 4 it also lowers volume by fadeStep, clamping at 0.0f.

The only thing that ever changes volume is that fade. The constructor sets volume to 1.0f, and after that it only falls during the phase 4 walk-away. So in normal play every step is played at 1.0. The music, by contrast, is started with game.bgmVolume / 100.0f in the state 5 and state 6 sequences. That means the game already has a notion of user loudness, but the chaser ignores it for its own sounds. That is the gap.

Overwriting volume from outside would not work well, because volume is also the fade accumulator. If a caller set it to 0.5, the walk-away would fade from 0.5 in about five steps instead of ten. A later call could also restore it in the middle of a fade. I want the two ideas kept apart. volume stays the fade, a new footstepVolume field holds the player's level, and the number handed to the sound pool is their product. At full level the walk-away still takes about ten steps to go quiet, at any level, and the fade arithmetic itself is untouched.

The level comes in through a public setter next to activate and deactivate, and I pair it with a getter. Caller code must be able to name the setter, but nothing calls it yet. The two ways the chaser is built today, in PLAY's field setup and in the test that does new Chaser(play), keep working unchanged. The constructor sets footstepVolume to 1.0f right beside volume = 1.0f. With that default, the product equals the old value bit for bit, because multiplying a float by 1.0f is exact. Until someone calls the setter, every play call receives exactly the same arguments as today.

The setter clamps to the range 0.0 to 1.0. Anything above 1.0 would ask the sound pool for more than full volume, and a negative value makes no sense. NaN needs its own check. Both comparisons are false for NaN, so a plain less-than and greater-than pair would let it through and then poison every product. I test Float.isNaN together with the lower bound and send NaN to 0.0f, treating an unusable level as silence. I declare the setter and getter synchronized. update is synchronized and reads the field inside updateState, so a level set from another thread is seen consistently with the rest of the chaser's state. A single float write would not tear anyway, but this keeps to the locking the class already uses.

I compute the product once, in a local stepVolume, just before the switch. At most one step plays per update, and the fade happens after that play, so the value taken before the switch is the same volume each case used to read. It still looks duplicated, but the three cases now share one expression instead of repeating the multiplication. Folding the three bodies into a helper would remove more repetition, but that reshapes code the feature does not need to touch. Replacing only the arguments keeps each case's tick checks, sound swap and fade exactly as they are.

Choosing 0 mutes the steps but still calls play with zero volumes, and still stores a stream id in game.streamIds. This is what already happens at the end of the walk-away, once volume has faded to 0.0f. Skipping the call entirely would change what streamIds holds, and other code may rely on that, so I leave the call in place. The soundIndex alternation also keeps running while muted. If the level is raised in the middle of a walk, the next step still alternates correctly.

Two examples. At level 0.5, in state 3 on animTick 7 during ordinary chasing, the present code passes 1.0f, 1.0f to play. The new code passes 0.5f, 0.5f. During the phase 4 walk-away, after three steps volume has fallen to about 0.7. The present code plays at about 0.7, and the new code plays at about 0.35. Both reach zero on the same step, because the fade is unchanged. At level 1.7 the setter stores 1.0 and the output matches today's. At level -0.2 it stores 0.0.

The comment above the switch says each step is 0.1 quieter during the walk-away and that volume reaches 0 after about ten steps. That remains true of volume itself. The comment should now also say that the played level is volume scaled by the player's level, so that it does not read as if volume were what goes to the pool. I update it to say both things. The new field gets a short doc comment in the style of its neighbours, saying how it relates to volume.

Nothing else in the file has to follow. hitTest, the movement branches, the planning code and draw never look at sound levels. The state 5 and state 6 sequences start the music with bgmVolume, not with footstep levels, so they are outside this feature. Whoever wires the setting in PLAY will probably pass a setting divided by 100, as the music does. That choice belongs to the caller, and the clamp protects against getting the scale wrong.

A test should pin a few things. A freshly built chaser reports a footstep level of 1.0. Values above 1 and below 0 come back clamped, and NaN comes back as 0. With a recording sound pool in place of the real one, a step played at level 0.5 in state 3 should pass half of volume on both channels. A walk-away at level 0.5 should still lower volume by fadeStep per step and should not halve the fade.

Placement comes to six spots, all serving the same purpose. They are the field beside volume, its default in the constructor, the setter and getter after deactivate, the comment together with the state 2 play call, and the state 3 and state 4 play calls. Each play call keeps its existing wrapped layout and the trailing 1.0f rate argument. Only the two volume arguments change to stepVolume.

@@ -121,6 +121,11 @@
   private int frameBase;
   private int soundIndex;
   private float volume;
+  /**
+   * Footstep loudness chosen by the player, from 0.0 (silent) to 1.0 (full). volume keeps the
+   * walk-away fade, and each step plays at volume multiplied by this.
+   */
+  private float footstepVolume;
   private int touchMin;
   private int touchMax;
   /**
@@ -206,6 +211,7 @@
     frameBase = 0;
     soundIndex = 1;
     volume = 1.0f;
+    footstepVolume = 1.0f;
     srcRect.left = 0;
     srcRect.top = 0;
     srcRect.right = srcRect.left + frameSize;
@@ -269,6 +275,22 @@
 
   public void deactivate(){
     state=8;
+  }
+
+  /**
+   * Sets how loud the footsteps play, from 0.0 (silent) to 1.0 (full). Values outside that range
+   * are clamped and NaN counts as 0. The phase 4 walk-away still fades on top of this level.
+   */
+  public synchronized void setFootstepVolume(float level) {
+    if (Float.isNaN(level) || level < 0.0f)
+      level = 0.0f;
+    else if (level > 1.0f)
+      level = 1.0f;
+    footstepVolume = level;
+  }
+
+  public synchronized float getFootstepVolume() {
+    return footstepVolume;
   }
 
   /**
@@ -803,12 +825,14 @@
     dstRect.right = (int) (dstRect.left + game.cellSize);
     dstRect.bottom = (int) (dstRect.top + game.cellSize);
 
-    // Footsteps fall on fixed animation ticks and alternate between sound 0 and 1. During the
-    // phase 4 walk-away each step is 0.1 quieter, so volume reaches 0 after about ten steps.
+    // Footsteps fall on fixed animation ticks and alternate between sound 0 and 1. Each plays at
+    // volume scaled by footstepVolume. During the phase 4 walk-away volume drops 0.1 per step, so
+    // it reaches 0 after about ten steps whatever level the player chose.
+    float stepVolume = volume * footstepVolume;
     switch (state) {
     case 2:
     if (animTick == 16) {
-      game.streamIds[soundIndex] = (game.soundPools[soundIndex].play(game.soundIds[soundIndex], volume, volume, 0, 0,
+      game.streamIds[soundIndex] = (game.soundPools[soundIndex].play(game.soundIds[soundIndex], stepVolume, stepVolume, 0, 0,
               1.0f)); 
       if (soundIndex == 0) {
         soundIndex = 1;
@@ -825,7 +849,7 @@
     break;
     case 3:
     if (animTick == 7 || animTick == 16) {
-      game.streamIds[soundIndex] = (game.soundPools[soundIndex].play(game.soundIds[soundIndex], volume, volume, 0, 0,
+      game.streamIds[soundIndex] = (game.soundPools[soundIndex].play(game.soundIds[soundIndex], stepVolume, stepVolume, 0, 0,
               1.0f));
       if (soundIndex == 0) {
         soundIndex = 1;
@@ -842,7 +866,7 @@
     break;
     case 4:
     if (animTick == 6 || animTick == 10) {
-      game.streamIds[soundIndex] = (game.soundPools[soundIndex].play(game.soundIds[soundIndex], volume, volume, 0, 0,
+      game.streamIds[soundIndex] = (game.soundPools[soundIndex].play(game.soundIds[soundIndex], stepVolume, stepVolume, 0, 0,
               1.0f));
       if (soundIndex == 0) {
         soundIndex = 1;
